The command codes are bare ints, and nothing here can answer questions about a number that arrives at run time. A receiver cannot ask whether a code is one we define. A message can only show the raw number, and five values carry two names each, which is easy to miss. We want to be able to check whether a code is known, get the full set of distinct codes, and turn any code into readable text that shows both names where a value is shared and says plainly when it is unknown. Existing constants and methods must keep working unchanged.

The codes live here as public int constants, and that is all they are. The header says it directly: they are plain ints with no tie to any class, and the static methods at the end have empty bodies or return fixed values. So the class that defines the vocabulary of codes offers no way to ask a question about it.

That matters at the point where a number arrives from outside. A receiver holding 50005 has no means here of finding out that the 5000x run stops at CODE_50004. It either compares against each constant it happens to care about or lets the number fall through. When it wants to report the number, it has only the digits.

The shared values make this worse. CODE_14A and CODE_14B are both 14, and the comment above the first pair says the same of 1, 2, 3 and 13. It also says a received code cannot tell the two names apart. A hand-written translation from number to name would therefore tend to pick one name and quietly hide the other, and a reader of the resulting message could go looking in the wrong place.

I want three things: a yes or no on whether a code is defined, the list of distinct codes, and a readable description. They belong together because all three depend on one piece of knowledge, the set of defined values. If that set is written down once, the three answers cannot disagree with each other.

The first design that comes to mind is one big switch over the constants. The existing comment already explains the snag: duplicate case labels are rejected, so only one name of each pair could appear. It would also serve only the membership question. Listing the codes would need a second copy of the same set, and two copies drift apart.

Reflection over the public fields would avoid writing the set down at all. I prefer not to use it. It ties run-time answers to field names surviving the build, it sweeps in whatever else happens to match a prefix, and its field order is not guaranteed. It is a much better fit for a test, where it can check the hand-written set against the declarations.

So I go with small private int tables, each sitting directly under the run of constants it covers: LOW_CODES for 0 to 53, then one for each higher block. Keeping a table beside its constants is the main defence against forgetting it, since whoever adds a code to a block has the table right below. CODE_BLOCKS then gathers the tables in ascending order, and it has to come after all of them because static initialisers run in textual order.

The blocks stay purely a matter of layout. The present comment says this class gives them no meaning and that only the exact int matters, and I keep that true. I do not expose a block or test ranges. A range check would be shorter, but it would accept 5, which falls between CODE_4 and CODE_6, and 20, which falls between CODE_19 and CODE_25. Membership has to be exact.

For the description I lean on the naming rule the constants already follow: the name is CODE_ followed by the value, with an A or B suffix where the value is shared. That means I need no table of strings, only a short list of the shared values. PAIRED_CODES holds those five and sits right after CODE_14B. If someone later adds a constant that breaks the naming rule, describeCode would give a wrong name, so its comment states the rule.

Some examples make the difference concrete. Today 13 is just 13, and a caller who wants a name has to choose between two. With the new method describeCode(13) gives "CODE_13A/CODE_13B". For 50002 it gives "CODE_50002", since that value is not shared. For 50005, isKnownCode returns false and describeCode gives "unknown code 50005", so the number is still there for whoever reads the message. Negative numbers need no special case: -1 is in no table and comes out as "unknown code -1".

knownCodes builds a new array on every call. Handing out one of the tables, or one shared array, would let any caller overwrite an element and change what isKnownCode answers for everyone else. The copy is small: 29 low values plus 44 higher ones, 73 in all. Each shared value appears once, because the tables list only the A name of a pair. I use a plain loop for the lookup as well, since with this few values a binary search would gain little and would make correctness depend on every table being sorted.

For existing code nothing should shift. Every CODE_ constant keeps its name, type and value, and each is still initialised with a literal, so it remains usable as a case label. The tables are private, and the three methods are purely additional. The class now has some static initialisation to do for the arrays, but it only builds arrays from constants, so I see no way for it to fail. Whether the command classes should later use these constants in place of their literals is a separate question.

The header comment needs care, because its last sentence says that the static methods only have empty bodies or return fixed values. That would become false, so it has to name the new methods and limit the old statement to the remaining ones. The remarks on the pairs and on the blocks stay correct, but each is a natural place to point to the description method and to the tables, and to remind the next person to update the table together with the constants.

A test should first guard the set itself: collect by reflection the values of all public static int fields whose names start with CODE_, remove duplicates, sort them, and compare with knownCodes(). That catches a forgotten entry, a repeated one and a wrong order in one go. It should then check that describeCode contains the field name for every such field, which covers both halves of each pair and the naming rule. Beyond that, a few direct cases are enough: 5, 20, 50005 and -1 are unknown, 0 and 50204 are known as the two ends, and writing into the array returned by knownCodes() leaves a later isKnownCode answer untouched.

@@ -2,8 +2,9 @@
  * Holds the numeric command codes and the string parameter names shared by the command and
  * callback classes. The codes are plain ints with no tie to any class here. The command classes in
  * this package pass the same numbers as literals to their super constructors, for example 3, 10,
- * 13 and 50001, and the callbacks use 19, 30005, 30006 and 50002. The static methods at the end
- * have empty bodies or return fixed values.
+ * 13 and 50001, and the callbacks use 19, 30005, 30006 and 50002. isKnownCode, knownCodes and
+ * describeCode answer questions about a received code from the private tables kept below each
+ * block of codes. The remaining static methods have empty bodies or return fixed values.
  */
 package app.callback;
 
@@ -16,7 +17,8 @@
     /**
      * CODE_1A and CODE_1B share the value 1, and the same holds for the 2, 3, 13 and 14 pairs. A
      * Java switch rejects duplicate case labels, so a switch over these constants can list only
-     * one name from each pair. Comparing a received code cannot tell the two names apart.
+     * one name from each pair. Comparing a received code cannot tell the two names apart, so
+     * describeCode reports both.
      */
     public static final int CODE_1A = 1;
     public static final int CODE_1B = 1;
@@ -36,6 +38,12 @@
     public static final int CODE_13B = 13;
     public static final int CODE_14A = 14;
     public static final int CODE_14B = 14;
+    /**
+     * The values that carry both an A and a B name, each listed once.
+     */
+    private static final int[] PAIRED_CODES = {
+        CODE_1A, CODE_2A, CODE_3A, CODE_13A, CODE_14A,
+    };
     public static final int CODE_15 = 15;
     public static final int CODE_16 = 16;
     public static final int CODE_17 = 17;
@@ -52,14 +60,26 @@
     public static final int CODE_49 = 49;
     public static final int CODE_53 = 53;
     /**
+     * Every distinct code from 0 to 53 in ascending order; a shared value is listed by its A name.
+     */
+    private static final int[] LOW_CODES = {
+        CODE_0, CODE_1A, CODE_2A, CODE_3A, CODE_4, CODE_6, CODE_7, CODE_8, CODE_9, CODE_10,
+        CODE_11, CODE_12, CODE_13A, CODE_14A, CODE_15, CODE_16, CODE_17, CODE_18, CODE_19,
+        CODE_25, CODE_26, CODE_27, CODE_30, CODE_31, CODE_39, CODE_40, CODE_45, CODE_49, CODE_53,
+    };
+    /**
      * The higher codes fall into blocks by leading digits, but this class gives the blocks no
-     * meaning; only the exact int matters when matching a code.
+     * meaning; only the exact int matters when matching a code. Each block is followed by a table
+     * of its codes, and a new code has to be entered there as well.
      */
     public static final int CODE_1000 = 1000;
     public static final int CODE_1001 = 1001;
     public static final int CODE_1002 = 1002;
     public static final int CODE_1003 = 1003;
     public static final int CODE_1004 = 1004;
+    private static final int[] CODES_1000 = {
+        CODE_1000, CODE_1001, CODE_1002, CODE_1003, CODE_1004,
+    };
     public static final int CODE_10001 = 10001;
     public static final int CODE_10002 = 10002;
     public static final int CODE_10003 = 10003;
@@ -67,6 +87,9 @@
     public static final int CODE_10005 = 10005;
     public static final int CODE_10006 = 10006;
     public static final int CODE_10007 = 10007;
+    private static final int[] CODES_10000 = {
+        CODE_10001, CODE_10002, CODE_10003, CODE_10004, CODE_10005, CODE_10006, CODE_10007,
+    };
     public static final int CODE_20001 = 20001;
     public static final int CODE_20002 = 20002;
     public static final int CODE_20003 = 20003;
@@ -75,6 +98,10 @@
     public static final int CODE_20006 = 20006;
     public static final int CODE_20007 = 20007;
     public static final int CODE_20008 = 20008;
+    private static final int[] CODES_20000 = {
+        CODE_20001, CODE_20002, CODE_20003, CODE_20004, CODE_20005, CODE_20006, CODE_20007,
+        CODE_20008,
+    };
     public static final int CODE_30001 = 30001;
     public static final int CODE_30002 = 30002;
     public static final int CODE_30003 = 30003;
@@ -83,9 +110,16 @@
     public static final int CODE_30006 = 30006;
     public static final int CODE_30007 = 30007;
     public static final int CODE_30008 = 30008;
+    private static final int[] CODES_30000 = {
+        CODE_30001, CODE_30002, CODE_30003, CODE_30004, CODE_30005, CODE_30006, CODE_30007,
+        CODE_30008,
+    };
     public static final int CODE_40001 = 40001;
     public static final int CODE_40002 = 40002;
     public static final int CODE_40003 = 40003;
+    private static final int[] CODES_40000 = {
+        CODE_40001, CODE_40002, CODE_40003,
+    };
     public static final int CODE_50001 = 50001;
     public static final int CODE_50002 = 50002;
     public static final int CODE_50003 = 50003;
@@ -99,6 +133,18 @@
     public static final int CODE_50202 = 50202;
     public static final int CODE_50203 = 50203;
     public static final int CODE_50204 = 50204;
+    private static final int[] CODES_50000 = {
+        CODE_50001, CODE_50002, CODE_50003, CODE_50004,
+        CODE_50101, CODE_50102, CODE_50103, CODE_50104, CODE_50105,
+        CODE_50201, CODE_50202, CODE_50203, CODE_50204,
+    };
+    /**
+     * All the tables above in ascending order. It must stay below them, because static fields are
+     * initialised in textual order.
+     */
+    private static final int[][] CODE_BLOCKS = {
+        LOW_CODES, CODES_1000, CODES_10000, CODES_20000, CODES_30000, CODES_40000, CODES_50000,
+    };
 
     // 参数名
     public static final String HIDE_NAV_BAR = "hideNavBar";
@@ -155,4 +201,58 @@
     public static double computeConstantScore(int stage, boolean flag, String tag) {
         return 0.9965331668719228;
     }
+
+    /**
+     * Tells whether the value is exactly one of the CODE_ constants; gaps such as 5 are unknown.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int[] block : CODE_BLOCKS) {
+            if (contains(block, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every distinct code once, in ascending order. Each call builds a new array, so the
+     * caller may change it freely.
+     */
+    public static int[] knownCodes() {
+        int count = 0;
+        for (int[] block : CODE_BLOCKS) {
+            count += block.length;
+        }
+        int[] codes = new int[count];
+        int offset = 0;
+        for (int[] block : CODE_BLOCKS) {
+            System.arraycopy(block, 0, codes, offset, block.length);
+            offset += block.length;
+        }
+        return codes;
+    }
+
+    /**
+     * Returns readable text for a code. It relies on each constant being named CODE_ plus its
+     * value, with an A or B suffix for shared values, for which both names are given.
+     */
+    public static String describeCode(int code) {
+        if (!isKnownCode(code)) {
+            return "unknown code " + code;
+        }
+        String name = "CODE_" + code;
+        if (contains(PAIRED_CODES, code)) {
+            return name + "A/" + name + "B";
+        }
+        return name;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
